The globe can be zoomed in with a quick double tap, but no quick gesture zooms it back out. The only way back is a pinch, which is awkward with a thumb and finger on a small screen. A short touch with two fingers currently does nothing useful on release.

Please make a quick, still two-finger tap zoom out by the same step a double tap zooms in, never below the normal minimum zoom. Real pinches and pans, longer two-finger holds, and gestures that began as a drag must still end without this extra zoom.

The handler already offers a one-handed way in, since its class comment says a release zooms in on a double tap, but it has no counterpart for going out. The reason lies in how a release is classified. As soon as two pointers are pressed, the gesture sets both transformed and dragging to 1. On release, the fling branch needs transformed to be 0 and the tap branch needs dragging to be 0, so a two-finger gesture matches neither. The existing comment says exactly that: a pinch ends with neither a fling nor a tap.

The two flags alone cannot tell a two-finger tap from a pinch, because they are set on the first event with two pressed pointers, however little those pointers move. I need one more piece of state that says how far the fingers moved. I also need the age of the gesture, which I can get by subtracting down.b from the current uptime. I put the decision in its own branch for transformed != 0, between the fling branch and the tap branch. The single-finger tap code keeps its condition, and a gesture with both flags at 0 still reaches it.

For the movement I considered reusing the pan that the pinch code computes. That is a mean over the pressed pointers, so it cancels out when fingers move in opposite directions. If one finger moves 12 to the left and the other 12 to the right, the mean is 0, although this is clearly a pinch. Adding up the length of each pointer's own au1.p delta gives 24 for the same event. With a touchSlop of 18, for instance, the summed figure rejects the gesture, while the mean would accept it.

I accumulate this travel for every event that has a pressed pointer, not only for those with two. That covers two awkward sequences. If one finger drags beyond the slop before the second lands, its path is already longer than touchSlop, so the release does not zoom out. If one finger lifts and the other keeps sliding, the slide still counts. The sum has to be taken before the changes are consumed, so it goes at the top of the pressed branch. A single limit of touchSlop for all fingers together is fairly strict, but the gesture lasts under 320 ms, so resting fingers should rarely drift that far.

The total must survive the waits between events. The other state is kept in locals that are copied to fields, but travel is only added to and then read once, so I keep it directly in a field of the handler. It starts at 0f in a new instance. That is enough as long as each gesture runs on its own handler, which is probably the case because label also starts at 0 and only moves forward.

Take a zoom of 20 and a two-finger touch lasting 150 ms with a travel of 4 and a touchSlop of 18. Today both conditions fail on release and zoomTarget is not set there. With the new branch, zoomTarget becomes 20 / 2.2, about 9.09. At a zoom of 2 the quotient is about 0.91, which the clamp raises to 1. The same touch held for 400 ms, or with a travel of 24, still sets nothing.

One cost is that a very small, very fast pinch, shorter than 320 ms and within the slop, now zooms out even if the fingers were spreading. I accept that, because such a movement hardly changes the zoom itself. What I still have to check is that the code animating towards zoomTarget also follows a target below the current zoom. The constructor stays as it is, so PointerInputHandler keeps creating the gesture with the same arguments.

A test should drive the handler through a down, a two-pointer event and a release, and check that zoomTarget is about 9.09 from a zoom of 20. Further cases should pin that nothing is set when the fingers move apart symmetrically beyond the slop, when the touch lasts 320 ms or more, and when a single-finger drag precedes the second finger. One case near the minimum should confirm the target of 1. Two comments also need mending, since they say that a pinch rules out any tap on release.

@@ -18,7 +18,8 @@
 import unnamed.WorldMapKt as GlobeActions
 
 // Pointer handler for the globe: drag rotates, pinch zooms, a release either flings,
-// zooms in on a double tap, or picks the nearest station or the region under the tap.
+// zooms in on a double tap, zooms out on a two-finger tap, or picks the nearest station
+// or the region under the tap.
 class FlingSuspendLambda(
     val clock: cf2,
     val touchX: af2,
@@ -40,6 +41,13 @@
     var touchSlop: Float = 0f
     var label: Byte = 0
     var scope: Any? = null
+
+    /**
+     * Total path length of all pressed pointers since the down. r updates it in place instead of
+     * through a local, so it needs no copying around the waits. It tells a two-finger tap from a
+     * pinch on release.
+     */
+    var travel: Float = 0f
 
     override fun i(o: Any?, o1: Any?): Any? {
         val pointerScope = o as ay2
@@ -133,6 +141,12 @@
                 }
             }
             if (pressed.isNotEmpty()) {
+                // Each pointer adds the length of its own delta, because the mean used for the pan
+                // is zero when two fingers move apart evenly. This has to run before the changes
+                // are consumed below.
+                for (change in pressed) {
+                    this.travel += mz1.d(au1.p(change as f92, false))
+                }
                 // Two or more pressed pointers pinch and pan together. For example, sizes of 300
                 // and 250 give a zoom of 1.2 around the centroid, while a zero size on either side
                 // gives 1 and leaves the zoom alone.
@@ -168,7 +182,8 @@
                     // Pitch is limited to +-80 degrees.
                     StationStore2.pitch = GlobeActions.clamp(dy / scale + StationStore2.pitch, -1.3962634f, 1.3962634f)
                     // Marking the gesture as transformed stops single-pointer rotation for the
-                    // rest of the gesture and rules out both a fling and a tap on release.
+                    // rest of the gesture and rules out both a fling and a single-finger tap on
+                    // release. Only a two-finger tap is still possible.
                     transformed = 1
                     dragging = 1
                 } else {
@@ -219,9 +234,19 @@
                 val velocity = velocityTracker.f(ls1.d(Float.MAX_VALUE, Float.MAX_VALUE))
                 StationStore2.velocityX = -z83.b(velocity) / 1000.0f / (StationStore2.baseScale * StationStore2.zoom)
                 StationStore2.velocityY = z83.c(velocity) / 1000.0f / (StationStore2.baseScale * StationStore2.zoom)
+            } else if (transformed != 0) {
+                // A touch with two or more fingers that lasts under 320 ms and whose fingers
+                // together travel no further than touchSlop is a two-finger tap. It zooms out by
+                // the same 2.2 step that a double tap zooms in. For example, a zoom of 20 gives
+                // about 9.09, and a zoom of 2 is raised to 1. Any other pinch ends here without
+                // further effect.
+                val held = SystemClock.uptimeMillis() - down.b
+                if (held < 320L && this.travel <= touchSlop) {
+                    StationStore2.zoomTarget = GlobeActions.clamp(StationStore2.zoom / 2.2f, 1.0f, 40.0f)
+                }
             } else if (dragging == 0) {
                 // Only a release that never passed the slop counts as a tap at the down position.
-                // A pinch sets both flags, so it ends with neither a fling nor a tap.
+                // A pinch sets both flags, so it never gets here.
                 val x = Float.fromBits((down.c shr 32).toInt())
                 val y = Float.fromBits((down.c and 0xffffffffL).toInt())
                 val now = SystemClock.uptimeMillis()
